Today the DRBG behind this SecureRandom is only reseeded when a caller asks for it through reseed, or when a generate call reports a negative result. There is no way to say "never run more than N generate calls on one seed", so a long-lived instance can stay on its first seed for as long as the DRBG allows. I would like an optional reseed interval, set when the instance is built. Once that many nextBytes calls have run on the current seed, the next call first reseeds with no additional input. Existing construction must behave exactly as it does now, and callers should be able to read how many calls have run on the current seed.

Right now nextBytes does three things under the instance lock. It creates the DRBG through seedSource.newDrbg if there is none yet. It calls drbg.a with the caller's array and predictionResistant. If that call returns a negative value, it calls drbg.b(null) and then drbg.a once more into the same array. The only other path to drbg.b is the public reseed method, which passes the caller's additionalInput. The only automatic reseed is therefore the one the DRBG asks for itself. The class keeps no count of its own and has no setting for how often it wants fresh entropy.

What I want is a policy the owner of the instance controls. It is a whole number of generate calls per seed, fixed at construction. Zero means "no forced reseeds", which is exactly today's behaviour. I will store it as a public final long named reseedInterval, next to the other public final fields, so it reads the same way as predictionResistant. Next to it goes a private counter, generatesSinceReseed. It is guarded by the instance monitor, because every place that reads or writes it is already inside synchronized code.

For construction I keep the three-argument constructor with the same signature and make it delegate with an interval of 0L. Anything that builds the class today keeps getting an instance that never forces a reseed. A new four-argument constructor takes the interval and rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning. Failing early beats quietly treating it as zero or as "reseed every time".

In nextBytes, the forced reseed goes after the lazy creation and before the first drbg.a. If reseedInterval is positive and generatesSinceReseed has reached it, I call drbg.b(null) and set the counter back to zero. It uses null for the same reason the fallback path does: there is no additional input to give. The existing negative-result fallback stays as it is, and it also resets the counter, because it is a reseed too. After generation the counter goes up by one, whichever path ran. I also reset the counter where nextBytes creates a new DRBG. The drbg field is public and can be set back to null from outside, and a fresh DRBG should start with a fresh count instead of inheriting the old one.

reseed also has to reset the counter after its drbg.b(additionalInput) call. An explicit reseed is a new seed, and counting calls from before it would force an extra reseed sooner than the interval says. I am updating the javadoc on reseed to say that nextBytes now makes the same null-input call in two situations, not one, and that every reseed restarts the count. The class header comment gets one sentence about the interval, so its description of when the DRBG is touched stays accurate.

I considered counting bytes instead of calls. The DRBG's own negative result is per call, and the class never splits a request. Each nextBytes is exactly one successful drbg.a, or two when the first one fails. A call count is the unit the code already works in. A byte budget would also raise the question of whether a single large request should be split, which is a separate feature.

I also considered putting the check inside the drbg.a result handling, so that a reseed is forced only after a generate. That would let one call past the limit before reacting. Checking before generation means no call ever runs on a seed that has already served reseedInterval calls.

Here is a worked example with an interval of 3 on a fresh instance. The first nextBytes creates the DRBG, sees a counter of 0, which is below 3, generates, and leaves the counter at 1. The second and third calls move it to 2 and then 3. The fourth call sees 3 >= 3, calls drbg.b(null), resets to 0, generates, and leaves the counter at 1. Under the present lines all four calls would go straight to drbg.a, and drbg.b would never run unless a() came back negative. With the three-argument constructor the interval is 0, the guard reseedInterval > 0 is false, and the sequence of drbg calls is identical to today's.

Second example: interval 1. The first call generates on the seed drawn at creation, and every later call reseeds first. The counter then alternates between 0 right after the reseed and 1 after generation. If a() returns negative on some call, the fallback reseeds, the counter is set to 0 and then incremented to 1, so the next call still sees 1 >= 1 and reseeds. That is what "one generate call per seed" should mean.

For visibility I am adding a synchronized getter that returns the current count, getGeneratesSinceReseed. It sits beside the other public members and lets a caller or a test see where the instance is in its cycle without reaching into the DRBG. It is synchronized so the long read is consistent with the writers, which all hold the same monitor.

Things that deliberately do not change: generateSeed still goes straight to the entropy source and neither reads nor moves the counter, because it never touches the DRBG. setSeed is still ignored. getAlgorithm still reports the construction from seedSource.kind and its digest. I am not adding the interval to the algorithm name, since that string is probably used to identify the mechanism, not its configuration.

A test should pin down the following. The three-argument constructor never calls drbg.b from nextBytes unless a() is negative. With interval N, drbg.b(null) happens exactly before calls N+1, 2N+1, and so on. An explicit reseed in the middle restarts the count, so the next forced reseed comes N calls after it. A negative a() result resets the count in the same way. A negative interval throws from the constructor. The getter should read 0 on a new instance and 1 after its first nextBytes. With a stub DRBG counting its a and b calls, all of these can be checked without real entropy.

@@ -1,7 +1,9 @@
 /*
  * SecureRandom whose output comes from a DRBG that seedSource.newDrbg creates from the entropy
  * source on the first nextBytes or reseed call. Both calls lock the instance, so creation and
- * generation never overlap. generateSeed bypasses the DRBG and copies raw blocks straight from the
+ * generation never overlap. With a positive reseed interval, nextBytes also reseeds with no
+ * additional input once that many generate calls have run on the current seed. generateSeed
+ * bypasses the DRBG and copies raw blocks straight from the
  * entropy source. setSeed calls are discarded, and getAlgorithm names the construction from
  * seedSource.kind and its digest.
  */
@@ -17,11 +19,28 @@
     public final EntropySource entropySource;
     public final boolean predictionResistant;
     public final NodeRouter seedSource;
+    // Generate calls allowed on one seed before nextBytes forces a reseed; 0 leaves reseeding to
+    // the DRBG's own negative result.
+    public final long reseedInterval;
+    // Generate calls since the DRBG was created or last reseeded. Guarded by this.
+    private long generatesSinceReseed;
 
     public DrbgSecureRandom(EntropySource entropy, NodeRouter seedSource, boolean predResist) {
+        this(entropy, seedSource, predResist, 0L);
+    }
+
+    /**
+     * reseedInterval must not be negative; 0 disables forced reseeds.
+     */
+    public DrbgSecureRandom(EntropySource entropy, NodeRouter seedSource, boolean predResist,
+            long reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+        }
         this.entropySource = entropy;
         this.seedSource = seedSource;
         this.predictionResistant = predResist;
+        this.reseedInterval = reseedInterval;
     }
 
     // External seeds are ignored.
@@ -35,7 +54,8 @@
 
     /**
      * additionalInput goes to drbg.b; nextBytes makes the same call with null when generation
-     * reports a negative result.
+     * reports a negative result, or before generating once reseedInterval generate calls have
+     * run on the current seed. Every reseed restarts that count.
      */
     public final void reseed(byte[] additionalInput) {
         synchronized (this) {
@@ -43,6 +63,7 @@
                 this.drbg = this.seedSource.newDrbg(this.entropySource);
             }
             this.drbg.b(additionalInput);
+            this.generatesSinceReseed = 0;
         }
     }
 
@@ -70,6 +91,14 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Number of generate calls made on the current seed, for callers that want to see how close
+     * the instance is to its next forced reseed.
+     */
+    public final synchronized long getGeneratesSinceReseed() {
+        return this.generatesSinceReseed;
     }
 
     @Override
@@ -102,13 +131,22 @@
             if (this.drbg == null) {
                 NodeRouter nodeRouter = this.seedSource;
                 this.drbg = nodeRouter.newDrbg(this.entropySource);
+                this.generatesSinceReseed = 0;
+            }
+            // Once reseedInterval generate calls have run on the current seed, reseed with no
+            // additional input before generating.
+            if (this.reseedInterval > 0 && this.generatesSinceReseed >= this.reseedInterval) {
+                this.drbg.b(null);
+                this.generatesSinceReseed = 0;
             }
             // A negative return from a() triggers a reseed with no additional input, then one more
             // a() call into the same array.
             if (this.drbg.a(bytes, this.predictionResistant) < 0) {
                 this.drbg.b(null);
+                this.generatesSinceReseed = 0;
                 this.drbg.a(bytes, this.predictionResistant);
             }
+            this.generatesSinceReseed++;
         }
     }
 }
